An arrangement built with an end alignment, or with any bias other than -1 and 0, is placed in the wrong spot today. Only the start bias is handled on its own. Every other bias centres the run, so a bias of 1 gives the same positions as a bias of 0, and a bias such as -0.5 does too. The leftover space should instead be shared according to the alignment's actual bias, mirrored for right-to-left layouts as horizontal alignments are elsewhere. Start and centre must keep giving exactly the positions they give now.

The tail of the first arrange works in three steps once the children are packed. It measures the free space, returns early when there is none, and then picks an offset with a switch on Float.compare(this.alignment.getBias(), -1.0F). The case 0 branch covers bias exactly -1. It multiplies half the free space by 1 plus -1 in Ltr, which gives 0, and by 1 plus 1 otherwise, which gives the whole free space. The default branch covers every other bias, and its factor is 1 plus 0 in both directions, so it always yields half the free space. After that the offset is reduced by the free space for Rtl, because the Rtl loop packed the children against the far end.

The weakness is in the default branch. It treats every bias that is not -1 as a centre bias. A BiasAlignment.Horizontal with bias 1 means end, yet here it lands in the middle. Fractional biases such as -0.5 or 0.5 also collapse to the middle. The two factor expressions already have the right shape: 1 plus a direction-flipped value, times half the free space. The only thing wrong is that the flipped value is a hard-coded -1.0F or 0.0F instead of the bias itself. I think the switch is a leftover from supporting only start and centre.

Take total 100, sizes 30 and 20 and gap 10. In Ltr the positions come out 0 and 40 and the free space is 40. With bias 1 the default branch gives round(1 * 20) = 20, so the children end at 50 and 80. An end arrangement should put them at 40 and 80, with the last child flush against 100. In Rtl the same input packs to 70 and 40 with free space 40. The default branch gives 20, minus 40 is -20, so the positions are 50 and 20. The run is centred again, when end in Rtl should put it against the left edge at 30 and 0.

The fix is to compute the offset from the bias directly. I resolve the bias for the direction first: unchanged in Ltr, negated otherwise. Then the offset is round(freeSpace / 2 * (1 + resolvedBias)). That is the formula both switch arms already spell out, with the real value in place of the constants. I put it in a small private static helper that takes the free space, the bias and the layout direction. That keeps the arrange body readable and gives the rounding rule one place with a documented example. The Rtl correction after it stays as it is. Subtracting the free space still converts an offset measured from the start edge into a shift of a run packed at the far end.

I keep the existing switch-and-constant shape out of consideration. Adding a third case for bias 1 would fix end but still drop every fractional bias. It would also leave the same kind of hard-coded table that caused the problem. Reading the bias once handles the whole range with one expression.

Start and centre have to stay exactly as they are, and the new formula reproduces them bit for bit. For bias -1 in Ltr the factor is 0, so the offset is 0 as before. In Rtl the resolved bias is 1, so the offset is round(freeSpace / 2 * 2). The old code computed round(2 * (freeSpace / 2)), and float multiplication is commutative, so odd free space such as 41 still gives 41 in both. For bias 0 the factor is 1 in both directions, and an odd free space of 41 rounds 20.5 to 21 exactly as the default branch did. The Rtl correction then brings start back to 0 and centre to 21 - 41 = -20, as today.

That matters because the arrangement is known to be built as SpacedAlignedArrangement(10f, BiasAlignment.Horizontal(-1f)) and SpacedAlignedArrangement(10f, BiasAlignment.Horizontal(0f)). Both must keep their current positions, and they do.

The new results for the example are these. In Ltr with bias 1 the resolved bias is 1 and the offset is round(20 * 2) = 40. The positions become 40 and 80, and the run ends at 100. In Rtl with bias 1 the resolved bias is -1 and the offset is 0. Minus the free space that gives -40, so the positions become 30 and 0. For bias -0.5 in Ltr the offset is round(20 * 0.5) = 10, a quarter of the free space. In Rtl it is round(20 * 1.5) = 30, and 30 - 40 = -10, which mirrors the Ltr result.

One small point is negative zero. Float.compare(-0.0F, -1.0F) already sent it to the centre branch. With the new formula, -0.0F and its negation both give a factor of 1, so it still centres.

The early return for freeSpace <= 0 stays. With no leftover room no bias should move anything, and the helper is never reached with a non-positive free space. Biases outside -1 to 1 are not clamped. A bias of 2 would push the run past the edge, as BiasAlignment itself allows. I leave that alone because clamping would be a separate behaviour change.

The second arrange forwards to the first with LayoutDirection.Ltr, so for that path the bias is never mirrored. A bias of 1 there now means the far end of the axis rather than the middle, which is consistent with how it reads in Ltr. The offset loop after the reversed correction is untouched. It still adds one offset to every position when the offset is non-zero, so the gaps between children are preserved.

Several comments become false and have to be rewritten. The class comment says the run shifts "according to the alignment kind". The comment above the switch describes "Kind 0" and "any other kind" yielding half. The Rtl correction comment says "other kinds move left by half". All three should describe the bias: -1 keeps the start, 0 centres, 1 reaches the end, and values in between share the free space proportionally, mirrored outside Ltr. The helper gets its own short doc comment with the worked numbers for free space 40.

A test should pin start and centre in both directions, including an odd free space, to guard the unchanged results. It should also check that bias 1 gives 40 and 80 in Ltr and 30 and 0 in Rtl for total 100, sizes 30 and 20, gap 10, assuming a density of 1. A fractional bias such as -0.5 should give an offset of 10 in Ltr and -10 after the Rtl correction. An overflowing input should still leave the positions unshifted.

@@ -1,6 +1,8 @@
 /*
  * Places child sizes along one axis with a fixed gap, then shifts the whole run by the free space
- * left over, according to the alignment kind. arrange fills the output positions from the sizes
+ * left over, in proportion to the alignment bias: -1 keeps it at the start, 0 centres it, 1 moves
+ * it to the end and values in between share the free space accordingly, with the bias mirrored
+ * outside Ltr. arrange fills the output positions from the sizes
  * and packs right-to-left layouts from the far end; the vertical arrange forwards to it with Ltr. Equality
  * and hashing use spacing and alignment.
  */
@@ -98,19 +100,13 @@
         if (freeSpace <= 0) {
             return;
         }
-        int offset;
-        // Kind 0 yields 0 in Ltr and the whole free space in other directions; any other kind
-        // yields half the free space, rounded, e.g. 40 gives 20.
-        switch (Float.compare(this.alignment.getBias(), -1.0F)) {
-            case 0:
-                offset = Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (freeSpace / 2.0F));
-                break;
-            default:
-                offset = Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((freeSpace + 0) / 2.0F));
-                break;
-        }
+        // The offset is the share of free space the bias asks for, measured from the start edge
+        // of the layout direction: in Ltr, free space 40 gives 0 for bias -1, 20 for bias 0 and
+        // 40 for bias 1; outside Ltr the bias is mirrored, giving 40, 20 and 0.
+        int offset = alignOffset(freeSpace, this.alignment.getBias(), layoutDirection);
         // Right-to-left runs were packed at the end, so the offset is taken back by the free
-        // space: kind 0 nets 0, and other kinds move left by half, e.g. 20-40=-20.
+        // space: bias -1 nets 0, bias 0 moves left by half and bias 1 by all of it, e.g.
+        // 20-40=-20 and 0-40=-40.
         if (reversed) {
             offset -= freeSpace;
         }
@@ -122,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns how far a run moves for the given free space and horizontal bias. The bias is
+     * mirrored outside Ltr, so -1 always means the start edge of the layout direction, and the
+     * share of free space is (1 + bias) / 2, rounded to whole pixels. Free space 40 gives 0, 20
+     * and 40 in Ltr for biases -1, 0 and 1, and 40, 20 and 0 in other directions; bias -0.5
+     * gives 10 in Ltr and 30 otherwise.
+     */
+    private static int alignOffset(final int freeSpace, final float bias, final LayoutDirection layoutDirection) {
+        float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((freeSpace / 2.0F) * (1 + resolvedBias));
+    }
+
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
